MainScreen hands its own change bits to the profile content unaltered. Those bits describe MainScreen's parameters, so the content can take them as word that nothing changed and keep showing old callbacks or settings. The content should run whenever the screen does, and a forced run must still reach it as forced.

MainScreen builds its content by calling ProfilesScreenContent with the settings and all the actions except onIndexed, then runs the result with invoke(composer, changed). The second argument is MainScreen's own mask. By the Compose convention the lowest bit of such a mask asks for a forced run, and the bits above it say, parameter by parameter, whether a value is the same or different since the last run. Those statements are about MainScreen's parameter list. The content is called with nothing but the composer and the bits, so to it the same positions mean something else.

The harmful case is a leading parameter that is known to be the same. The mask is then 0b10, and invoke receives 2. Composable content without parameters probably checks its low two bits and treats exactly 2 as leave to skip, provided the composer also permits it; that check sits in ProfilesScreenContent's result and still has to be confirmed there. If it holds, a new onThemeMode, settings or routingContent goes into ProfilesScreenContent and is then never drawn, because an unrelated parameter stayed the same. With the new lines a mask of 2 becomes 0, which grants no such leave. A mask of 3, the same parameter state plus a forced run, arrives as 1, so the force is kept.

I considered passing a plain 0. It would cure the wrong skip, but it would also drop the forced bit, which the content may pass on to what it calls. Shifting the mask, as one does when handing a parameter's state to a callee, does not fit either: no slot in MainScreen's mask describes the content, since it is built from many arguments inside the function. Keeping only the lowest bit is the one statement that is true for both. I give the masking a small private function with a named constant, because a bare "and 1" at the end of such a long call would invite someone to simplify it away, and I explain the rule in the KDoc as well.

MainScreen's signature and the arguments to ProfilesScreenContent stay as they are, so callers need no change. One that passes 0 gets 0 through as before. The cost is that the content may run in some cases where it was skipped until now, which is the point. A test should pin that masks 0, 2 and 4 reach the content as 0 and that 1 and 3 reach it as 1, and, with a real composer, that replacing a callback while the leading parameter stays the same updates the content.

@@ -20,6 +20,11 @@
  * theme: theme mode and font; language: language). [mainViewModel], [onIndexed], [flag] and
  * [reserved] are taken as the callers pass them; what the screen did with them is not known from
  * its callers.
+ *
+ * [changed] speaks of this function's own parameters: its lowest bit asks for a forced run, the
+ * bits above it tell which parameter is the same or different since the last run. The content has
+ * another parameter list, so only the forced bit is handed on to it (see [contentChangeBits]);
+ * with the others it could be skipped although a colour, a callback or the landscape flag is new.
  */
 fun ComposeUtils.MainScreen(
     mainViewModel: MainViewModel, vpnViewModel: VpnViewModel, profilesViewModel: ProfilesViewModel,
@@ -39,5 +44,17 @@
         onShowSubscriptionQr, onEditSubscription, onClipboardImport, onManualInput, onScanQr, onConnect, routingViewModel,
         settings, onReloadApps, onLogLevel, onUpdateFrequency, onBestProfileOnly, onPacketType, onMuxProtocol,
         onMuxPadding, onTunStack, onPingStyle, routingContent, onUserAgent, onThemeMode, onLanguage, onFontFamily,
-    ).invoke(composer, changed)
+    ).invoke(composer, contentChangeBits(changed))
 }
+
+/** The bit of a change mask that asks for a run even if no parameter changed. */
+private const val FORCED_RUN_BIT = 0b1
+
+/**
+ * The change bits for content that takes no parameters of its own, from the [changed] mask of the
+ * function that runs it. The forced bit means the same to both and is kept. The bits above it
+ * belong to the caller's parameters and are cleared, which leaves the content's state uncertain:
+ * it then runs instead of taking "the caller's leading parameter is the same" for "nothing here
+ * has changed".
+ */
+private fun contentChangeBits(changed: Int): Int = changed and FORCED_RUN_BIT
